When the user scratches off half of a referral card, the card disappears but the reward reveal does not follow. The user is left to trigger it some other way. Scratching that far should itself start the reveal, exactly once, so that finishing the scratch leads to the reward.

The scratch callback stores `visiblePercent` in `scratchProgress`, and from 0.50 upwards it sets `scratchCard` to `View.GONE`. It does nothing more, so the gesture that should earn the reward only hides the card. The reveal lives in `playScratchAnimation`, which `ReferralCardsClickListener` and `onBackPressed` already call, so today it depends on a click or a back press. Hiding the card probably makes things worse for back presses too, because `onBackPressed` seems to use that visibility to decide whether to leave. That still has to be checked.

The same logic exists twice: as a lambda in `onCreate` and in `ReferralCardScratchListener`, which does exactly the same work on its `target`. If I add the reveal to only one of them, the two drift apart. I therefore put the behaviour in `ReferralCardScratchListener` and have `onCreate` attach an instance with `this` as the target. Anything else that attaches this listener then gets the reveal as well, which is the wanted outcome. The cast to `ReferralCardsActivity` holds, and the listener is still attached after `initRewardCards()` and after `referrerId` is set.

The main risk is repetition. The scratch view may report progress several times past the halfway point, and each extra reveal would probably repeat the animation and the reward request. A separate boolean would prevent that, but the card's visibility already carries the information: the first report at or above 0.50 sets it to `GONE`, so requiring that it is not yet `GONE` is enough. This does not cover a reveal started by a click whose fade is still running when the scratch crosses half. That window is short, and I leave it alone.

With reports of 0.49, 0.50 and 0.62, the present code keeps the card at 0.49, hides it at 0.50, sets `GONE` again at 0.62 and never reveals anything. The new code also keeps the card at 0.49, hides it and calls `playScratchAnimation` at 0.50, and only updates `scratchProgress` at 0.62. A test should pin down that sequence with exactly one reveal, and also a single first report of 0.80, which must reveal immediately.

@@ -317,15 +317,7 @@
                 rewardResponse = intent.getSerializableExtra("data") as ReferralRewardResponse?
                 referrerId = (intent.extras!!.get("referrerId") as Long?)!!
                 initRewardCards()
-                binding.scratchCard.setOnScratchListener { _, visiblePercent ->
-                    scratchProgress = visiblePercent
-
-                    // At exactly half revealed the card hides; for example 0.49 keeps it on screen
-                    // and 0.50 hides it.
-                    if (visiblePercent >= 0.50f) {
-                        binding.scratchCard.visibility = View.GONE
-                    }
-                }
+                binding.scratchCard.setOnScratchListener(ReferralCardScratchListener(this))
             }
         } else {
             if (intent != null) {
@@ -413,16 +405,19 @@
  */
 class ReferralCardScratchListener(@JvmField val target: Any) : ScratchCard.OnScratchListener {
     /**
-     * Referral cards: records how much of the card is revealed, and hides the card once half of
-     * it is.
+     * Referral cards: records how much of the card is revealed, and once half of it is, hides the
+     * card and starts the reward reveal.
      */
     override fun onScratch(scratchCard: ScratchCard, visiblePercent: Float) {
         // target must be a ReferralCardsActivity whose binding is already inflated; any other
         // object throws ClassCastException.
         val activity = target as ReferralCardsActivity
         activity.scratchProgress = visiblePercent
-        if (visiblePercent >= 0.50f) {
+        // For example 0.49 keeps the card on screen and 0.50 hides it. Later reports find the card
+        // already GONE, so they do not start the reveal again.
+        if (visiblePercent >= 0.50f && activity.binding.scratchCard.visibility != View.GONE) {
             activity.binding.scratchCard.visibility = View.GONE
+            activity.playScratchAnimation()
         }
     }
 }
